When someone picks the camera option in the local media grid and the camera permission is not granted, nothing happens: no photo, no message, no hint about what went wrong. Once the system has stopped asking for the permission, every further tap is just as silent, and the option looks broken. A refusal should be explained. If the system can still ask again, a short message is enough. If it will not ask any more, the user should be told so and offered a direct way to the app's settings screen. Taking a photo with permission granted must work as it does today.

The camera option ends up in onCamera, which asks RxPermissions for the CAMERA permission and takes the photo only inside an if on the resulting boolean. There is no other branch. When the answer is false the lambda simply finishes, and the comment above it says as much: a denial does nothing. From the user's side, a tap that leads to no camera and no message cannot be told apart from a bug.

The silence is worst after a permanent refusal. Android then stops showing its permission dialog and answers false straight away, so the user does not even get a prompt as a clue. The only way out is the app's page in the system settings, and nothing here points there. That is why I want two different reactions: a light reminder when another tap can still bring the prompt back, and a dialog with a route to the settings when it cannot.

The boolean from request is too coarse for that, since it merges both refusals into one false. The same library offers requestEach, which delivers a Permission object carrying granted and shouldShowRequestPermissionRationale. I could keep request and query the rationale flag on the fragment myself, but the library already works it out at the moment of the answer, so reading it from the result is simpler and keeps the decision in one place. Only one permission is requested, so requestEach emits one item and the photo branch cannot run twice for a single tap.

Take a user who refuses once in the prompt. Today the value reaching the lambda is false, the if is skipped and nothing appears. With the change, granted is false and shouldShowRequestPermissionRationale is true, so a long toast says that camera access is needed to take a photo. Now take a user who has refused for good. Today the value is again false and again nothing appears. With the change both fields are false, so the last branch opens the dialog. Its Settings button starts the application details screen for the host's own package name, and Cancel just closes it. If permission is granted, takePhoto gets the same activity, fragment and request code as before, and its result is still stored in mImageFile.

The rationale flag is not a perfect signal. Recent Android versions let the user dismiss the prompt without choosing, and on a first request that can also leave the flag false, so the dialog may appear although the system would ask again. I accept that: the text only says that camera access is off and where to allow it, which is true in that case too, and a later tap still goes through the normal request. A device policy that blocks the camera lands in the same branch, and there the settings page may not help, but the user at least learns why no camera opens.

The answer arrives asynchronously, so the fragment may have lost its activity by then. Both messages therefore fetch the activity first and return quietly if it is gone. I use the platform AlertDialog and Toast, which need nothing beyond the Android framework. The dialog is not kept across a rotation; another tap brings it back, so a dedicated dialog fragment seems too much. I also do not reopen the camera automatically when the user comes back from the settings, because they may have changed nothing there; a fresh tap is clearer.

The wording sits directly in the code, because string resources would live outside this source. If the app is translated, the two messages and the button label should move into resources later; the cancel label already comes from the platform and follows the device language. The comment in onCamera must change as well, since it would otherwise still claim that a denial has no effect.

Tests should pin down the three outcomes separately. A granted permission starts the capture and shows neither message. A refusal with the rationale flag true shows only the toast, and one with the flag false shows only the dialog. For the dialog, I would also check that the positive button starts an intent with the application details action and a package URI for the host, and that cancelling starts nothing. On a real device, a refusal, a permanent refusal and a grant made through the settings should each be tried once by hand.

@@ -10,12 +10,16 @@
 package com.talberio.assistantwrite.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -185,18 +189,43 @@
     }
 
     override fun onCamera() {
-        // The photo is taken only once the camera permission is granted; a denial does nothing.
-        // Passing this fragment routes the result to its onActivityResult.
+        // The photo is taken only once the camera permission is granted; a denial is explained to
+        // the user. Passing this fragment routes the result to its onActivityResult.
         RxPermissions(this)
-                .request(Manifest.permission.CAMERA)
-                .subscribe{
-                    if (it){
-                        mImageFile = CameraTools.takePhoto(activity, this, PHOTO_RESULT_CODE)
-
+                .requestEach(Manifest.permission.CAMERA)
+                .subscribe{ permission ->
+                    when {
+                        permission.granted -> {
+                            mImageFile = CameraTools.takePhoto(activity, this, PHOTO_RESULT_CODE)
+                        }
+                        // The system can still ask again on the next tap.
+                        permission.shouldShowRequestPermissionRationale -> showCameraDeniedHint()
+                        else -> showCameraBlockedDialog()
                     }
                 }
 
 
+    }
+
+    private fun showCameraDeniedHint() {
+        val host = activity ?: return
+        Toast.makeText(host, "Camera access is needed to take a photo.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shown when the system no longer asks for the camera permission, which leaves the app's
+     * settings screen as the way to grant it.
+     */
+    private fun showCameraBlockedDialog() {
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+                .setMessage("Camera access is turned off. Allow it in the app settings to take a photo.")
+                .setPositiveButton("Settings") { _, _ ->
+                    val uri = Uri.fromParts("package", host.packageName, null)
+                    host.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
